In the sidebar adapter, the rule that decides whether a row shows under its parent group is written out separately for nav items and action items. The group header's tap handler also looks up the same expansion state twice to learn one result. State each decision once, so that the copies cannot drift apart. Which rows appear, their order and the chevron animation must stay exactly as they are.

The loop over fullList has four branches, one of them an else for labels and dividers, and two of those branches carry the same condition. NavItem and ActionItem each check that parentGroupId is null or contained in expandedGroups, and then add the item to newList. The GroupHeader branch and the else branch add the item without any condition. So newList.add(item) stands in four places, and the one real rule stands in two. If someone later changes how a parent group hides its children and updates only the NavItem branch, action rows will follow a different rule from nav rows, and the compiler will not notice.

The two branches really differ only in where parentGroupId comes from, because each subtype has to be smart-cast before the property can be read. I therefore let the when produce just that value, with null for every other kind of row, and apply the visibility condition once after it. Null already means "always shown", so headers, labels and dividers pass through the same condition without a special case. A helper function taking parentGroupId would also remove the repeated condition, but it would keep the separate add calls. Moving parentGroupId up to SidebarItem would affect a type outside this adapter, which is too much for a cleanup.

The header still needs its isExpanded flag written before it joins the list, so that assignment becomes a single statement at the top of the loop body. The click listener has a similar repetition: it calls contains to choose between remove and add, then calls contains again to find out what it has just done. I compute the new state once as expand, and use it both to update the set and to choose targetRotation. I read it from expandedGroups and not from item.isExpanded, because the set is what the present toggle consults, and a bound header object could probably hold an outdated flag after a new list arrives.

Take a nav item whose parentGroupId is "planning" while expandedGroups is empty. Today its condition is false and the row is left out; with the shared condition, parentGroupId is "planning", the set does not contain it, and the row is left out again. Now take a tap on the collapsed "planning" header with the chevron at 0f. Today the id is added and the second lookup gives 90f; afterwards expand is true, the id is added and targetRotation is 90f. If a second tap comes when the chevron is at 40f, both versions remove the id and animate from 40f to 0f.

MainActivity constructs the adapter and passes its items through submitList, and neither of those signatures changes. A test should pin down that nav and action children of one group appear and disappear together, that items without a parent always stay, and that the order of fullList is kept. It should also check that two taps on a header return the group to its starting state.

@@ -67,27 +67,17 @@
         // Section labels and dividers always pass; group children pass only when their group is
         // expanded.
         for (item in fullList) {
-            when (item) {
-                is SidebarItem.GroupHeader -> {
-                    // The expanded flag is written into the header object itself, so
-                    // GroupHeaderVH.bind can set the chevron from it.
-                    item.isExpanded = expandedGroups.contains(item.id)
-                    newList.add(item)
-                }
-                is SidebarItem.NavItem -> {
-                    // An item with no parent is always shown; for example, "calendar" under
-                    // "planning" stays hidden until "planning" is in expandedGroups.
-                    if (item.parentGroupId == null || expandedGroups.contains(item.parentGroupId)) {
-                        newList.add(item)
-                    }
-                }
-                is SidebarItem.ActionItem -> {
-                    if (item.parentGroupId == null || expandedGroups.contains(item.parentGroupId)) {
-                        newList.add(item)
-                    }
-                }
-                else -> newList.add(item)
-            }
+            // The expanded flag is written into the header object itself, so
+            // GroupHeaderVH.bind can set the chevron from it.
+            if (item is SidebarItem.GroupHeader) item.isExpanded = expandedGroups.contains(item.id)
+            val parentGroupId = when (item) {
+                is SidebarItem.NavItem -> item.parentGroupId
+                is SidebarItem.ActionItem -> item.parentGroupId
+                else -> null
+            }
+            // An item with no parent is always shown; for example, "calendar" under
+            // "planning" stays hidden until "planning" is in expandedGroups.
+            if (parentGroupId == null || expandedGroups.contains(parentGroupId)) newList.add(item)
         }
         // The diff runs while visibleList still holds the old rows, so old positions and sizes
         // stay valid for the callback.
@@ -177,11 +167,11 @@
             // group.
             ivChevron.rotation = if (item.isExpanded) 90f else 0f
             itemView.setOnClickListener {
-                if (expandedGroups.contains(item.id)) expandedGroups.remove(item.id) else expandedGroups.add(item.id)
-                // The target is read after the toggle, so it reflects the new state, and the
-                // animation starts from the current rotation, so a second quick tap reverses it
-                // from mid-turn.
-                val targetRotation = if (expandedGroups.contains(item.id)) 90f else 0f
+                val expand = !expandedGroups.contains(item.id)
+                if (expand) expandedGroups.add(item.id) else expandedGroups.remove(item.id)
+                // The animation starts from the current rotation, so a second quick tap reverses
+                // it from mid-turn.
+                val targetRotation = if (expand) 90f else 0f
                 ValueAnimator.ofFloat(ivChevron.rotation, targetRotation).apply {
                     duration = 200
                     addUpdateListener { ivChevron.rotation = it.animatedValue as Float }
